The melee test's tab check only counts how many registered items use the mod tab. Its comment also claims the mod registers 53 items, and that the other 14 sit in other groups, the gun and the iron battleaxe among them. None of that is checked. A mod item outside the tab could go missing or lose its group, and the test would still pass. Only the 39 tab items are pinned.

The test should cover the mod's whole item set:
- the total count;
- that only the mod's own items use the tab;
- that every mod item outside the tab has a real group, including the gun and the iron battleaxe.

Today `theTabHoldsTheModsItemsAndShowsOneOfThem` walks `ForgeRegistries.ITEMS.getValues()` and collects every item whose `func_77640_w()` is `TabItemGroup.tab`. It asserts that there are 39 of them and that the bullet and the musket are among them. The comment above that count says 39 of the 53 registered items use the mod tab and the other 14 sit in other groups. The assertions only back the first half of that sentence. No line counts the mod's items as a whole, and no line looks at the ones outside the tab.

The gap is real because the registry walk covers every item in the game. Nothing in it separates the mod's items from the rest. So the test can only ask "how many things use our tab". It cannot ask "what happened to our other items". The gun does get one direct check, `assertSame(ItemGroup.field_78037_j, GunItem.item.func_77640_w())`, but that is one item out of the 14.

The missing piece is a way to name the mod's own items. I want it without hard-coding a mod id string that the file does not use anywhere today. The eternal knife is already the anchor of this file: it is the tab icon and the richest case in the first test. Its registry name carries the mod's namespace. So I read the namespace from `EternalKnifeItem.item.getRegistryName()` and keep every registered item whose registry name has the same namespace. `getRegistryName()` comes from Forge's registry entry contract, which the file already relies on through `ForgeRegistries`. The namespace comes from the resource location's `func_110624_b()`.

I put this in a small private static helper, `itemsOfMod()`, rather than inlining the loop. Two tests and the first melee test all use it. Writing the namespace loop three times would invite the copies to drift apart.

With that helper, the tab test gains three checks:
- the mod has exactly 53 items, as its comment already states;
- every item found in the tab is one of the mod's items, via `containsAll`, so an item from elsewhere that picks up the tab also fails;
- the existing count of 39 stays exactly as it is.

I reword the comment so it no longer claims things the method does not check. It says the tab holds 39 of the mod's 53 items and nothing from elsewhere, and it points to the new test for the remaining 14.

The new test, `theModsItemsOutsideTheTabEachSitInAnotherGroup`, takes the mod's items whose group is not the tab. It asserts:
- there are 14 of them;
- the gun and the iron battleaxe are among them, which the old comment names explicitly;
- each one has a non-null group.

The non-null check matters. The comment says these items "sit in other groups", and an item with no group at all would vanish from every creative tab. A plain `count != tab` test would miss that. For that assertion I use JUnit's `assertNotNull` with a message supplier that prints the item's registry name. A failure then says which item lost its group instead of just "expected not null". That needs one new static import next to the others.

I also consider adding the total and the outside-tab checks directly to the existing tab test. Keeping them apart reads better. The existing method's name is about what the tab holds and shows. The question "do our other items still have a home" is a separate claim that deserves its own name in the report. The two methods share only the helper, so nothing is duplicated.

The first test has a matching spot. Its comment says the iron battleaxe sits in a built-in group, "so not every mod item lives in the tab", but it only checks the group. It never confirms that the axe is a mod item. I add `assertTrue(itemsOfMod().contains(ironAxe))` right after the group check, so the sentence holds as written.

Now compare what the present lines and the new lines catch.
- Gun registration dropped: suppose a later change drops the gun while leaving the tab alone. Under the present lines the tab count stays 39, bullet and musket are still found, and the group check on `GunItem.item` would most likely fail only by exception or not at all. Under the new lines `itemsOfMod()` has 52 entries, so the 53 check fails at once. The outside-tab test also reports 13 instead of 14.
- Gun moved into the tab: suppose someone moves the gun into the tab. Today the count jumps to 40 and the test fails, which still happens. The new test also fails on 13 and on the missing gun, which makes the cause plain.

Some edge cases need thought:
- The knife's own namespace must match the rest of the mod's items. That is the usual case for a single-mod jar, but it should probably still be checked against how the element classes set their registry names.
- Every registered item must have a registry name, or the helper would hit a null. Items pulled from `ForgeRegistries.ITEMS` are registered under names, so this should hold.
- The lambda in the `assertNotNull` message captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles.
- Nothing else changes. All existing assertions, values and tolerances stay untouched. Every new check only adds to what the tests demand.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,24 +76,58 @@
 		// The iron battleaxe sits in a built-in ItemGroup rather than the mod tab, so not every
 		// mod item lives in the tab.
 		assertSame(ItemGroup.field_78037_j, ironAxe.func_77640_w());
+		assertTrue(itemsOfMod().contains(ironAxe));
 		assertTrue(ironAxe.func_82789_a(new ItemStack(ironAxe), new ItemStack(Items.field_151042_j)));
 	}
 
 	@Test
 	void theTabHoldsTheModsItemsAndShowsOneOfThem() {
+		List<Item> modItems = itemsOfMod();
 		List<Item> inTab = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.func_77640_w() == TabItemGroup.tab) {
 				inTab.add(item);
 			}
 		}
-		// 39 of the 53 registered items use the mod tab; the other 14, the gun and iron battleaxe
-		// among them, sit in other groups.
+		// 39 of the mod's 53 registered items use the mod tab, and nothing from elsewhere uses it;
+		// the other 14 are checked in the test below.
+		assertEquals(53, modItems.size());
 		assertEquals(39, inTab.size());
+		assertTrue(modItems.containsAll(inTab));
 		assertTrue(inTab.contains(BulletItem.item));
 		assertTrue(inTab.contains(MusketItem.item));
 		assertSame(ItemGroup.field_78037_j, GunItem.item.func_77640_w());
 		// The icon stack is built from the eternal knife's holder each time it is read.
 		assertSame(EternalKnifeItem.item, TabItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void theModsItemsOutsideTheTabEachSitInAnotherGroup() {
+		List<Item> outsideTab = new ArrayList<>();
+		for (Item item : itemsOfMod()) {
+			if (item.func_77640_w() != TabItemGroup.tab) {
+				outsideTab.add(item);
+			}
+		}
+		// The 14 mod items that do not use the mod tab, the gun and iron battleaxe among them,
+		// must each still sit in some group.
+		assertEquals(14, outsideTab.size());
+		assertTrue(outsideTab.contains(GunItem.item));
+		assertTrue(outsideTab.contains(IronBattleaxeItem.item));
+		for (Item item : outsideTab) {
+			assertNotNull(item.func_77640_w(), () -> item.getRegistryName() + " has no group");
+		}
+	}
+
+	// The mod's items are the registered items sharing the eternal knife's registry namespace.
+	private static List<Item> itemsOfMod() {
+		String namespace = EternalKnifeItem.item.getRegistryName().func_110624_b();
+		List<Item> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (namespace.equals(item.getRegistryName().func_110624_b())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
